When a guided task's data does not fit its type, adding it fails with a bare NullPointerException or ClassCastException that says nothing about which task is wrong. This happens when the type is missing, when an ASSET_STATE task has no Asset target, and when a GAME_EVENT task has no GameEvent action. Whoever maintains the quest data then has to trace the faulty entry by hand. In these three cases, addTask should fail with an IllegalArgumentException that states the guided task, its type and quantity, what was expected and what was found. Valid tasks must behave as they do now.

addTask trusts the data behind a GuidedTask completely. It switches on getActivityTaskType(), casts getTarget() to Asset for ASSET_STATE, and casts getAction() to GameEvent for GAME_EVENT. All three values probably come from quest data rather than from code, so the compiler cannot vouch for them. A wrong entry only shows up when the quest reaches the tutorial, and what comes out then is whatever the JVM raises, with no word about the task concerned.

There are two ways to go wrong at each cast. A value of another class gives a ClassCastException that names two classes but not the guided task. A null passes the cast without complaint and fails later: for the action that is at switch (gameEvent), and for the target it is wherever asset is first used. A missing type fails in the same way at the outer switch. In none of these cases does the exception point to the entry that needs fixing.

Take a GAME_EVENT task with quantity 1 and a null action. Today the cast succeeds, gameEvent is null, and switch (gameEvent) throws a NullPointerException. With the check in place, the same call throws an IllegalArgumentException whose text ends in "of type GAME_EVENT (quantity 1): expected a GameEvent as action but found nothing", after the task itself. If an ASSET_STATE task has a GameEvent as its target, the present cast throws a ClassCastException. The new text says that an Asset as target was expected, and gives the class and string form of what was found.

I keep this a failure and do not skip the bad task. Returning quietly would leave a quest whose tutorial step never appears, and that is harder to notice than an exception at the point where the data is first read. Falling back to a plain Task would be just as misleading, because the player would be guided by something the data never described. An unchecked exception also suits the caller: GuidedTask passes itself and data.quantity to addTask, and that call needs no new handling.

Catching the NullPointerException or ClassCastException around the switch and rethrowing it would be shorter, but it would also catch faults from the task constructors and from activation, and blame them on the data. Checking each value just before it is used keeps the message truthful. An instanceof test covers both null and the wrong class, so one condition per cast is enough. The type only needs a comparison with null, since the switch already shows that it is an enum.

The wording belongs in one private helper, because the three failures differ only in what was expected and what was found. It builds the exception and returns it, and the caller writes the throw. The compiler then sees that the branch ends there, and the stack trace still starts inside the group. The helper prints "nothing" for a null, which reads better than the word null after "found". How well the message identifies the task depends on the string form of GuidedTask, which still has to be checked; type and quantity are there in any case.

Timing matters for targets that are split into one task per unit. The comment below the cast says that quantity 3 leads to three calls with quantity 1. The target is checked before any of that splitting, so a bad target with quantity 3 is rejected once, with quantity 3 in the message, and no unit has been added by then. A quantity of 0 is not judged at all; the comment describes it as adding nothing, and I leave that alone.

Tests should cover a null type, a null target, a target of another class, a null action and an action of another class. Each should expect an IllegalArgumentException, and check that the message contains the type and the expected part, and that hasPendingTasks() still returns false. One more case with a valid Asset target and one with a valid GameEvent should show that good data passes the checks unhindered. Code that catches ClassCastException or NullPointerException from addTask would notice the new exception type, but relying on either would be odd, and I think it unlikely.

@@ -185,13 +185,26 @@
 		KiwiGame.gameStage.addPanListener(this);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the data of the guided task does not fit its type: no
+	 * type at all, an ASSET_STATE task without an Asset as target, or a GAME_EVENT task without a
+	 * GameEvent as action. Nothing has been added to taskList by then.
+	 */
 	public void addTask(GuidedTask guidedTask, int quantity) {
 		Task task;
+		if (guidedTask.getActivityTaskType() == null) {
+			throw invalidTask(guidedTask, quantity, "an activity task type", null);
+		}
 		// FIXME : handle autocomplete here.
 
 		switch (guidedTask.getActivityTaskType()) {
 		case ASSET_STATE:
-			Asset asset = (Asset) guidedTask.getTarget();
+			Object target = guidedTask.getTarget();
+			// Also catches a null target, which the cast alone would let through.
+			if (!(target instanceof Asset)) {
+				throw invalidTask(guidedTask, quantity, "an Asset as target", target);
+			}
+			Asset asset = (Asset) target;
 			// Combat assets go to unit training; stampable assets or a single unit get one state
 			// task. Other multi-unit targets are split into one task per unit: quantity 3 gives
 			// three quantity-1 calls that each reach the single-unit branch, and quantity 0 adds
@@ -211,7 +224,11 @@
 			task = new GuidedSpeedUpTask(guidedTask, quantity);
 			break;
 		case GAME_EVENT:
-			GameEvent gameEvent = (GameEvent) guidedTask.getAction();
+			Object action = guidedTask.getAction();
+			if (!(action instanceof GameEvent)) {
+				throw invalidTask(guidedTask, quantity, "a GameEvent as action", action);
+			}
+			GameEvent gameEvent = (GameEvent) action;
 			// Every game-event case activates its task and returns, so none of them reaches the
 			// outer default.
 			switch (gameEvent) {
@@ -239,6 +256,24 @@
 		activateTask(task);
 	}
 
+	/**
+	 * Builds the exception for a guided task whose data does not fit its type; the caller throws
+	 * it. The message names the task, its type and quantity, what was expected and what was found.
+	 */
+	private static IllegalArgumentException invalidTask(GuidedTask guidedTask, int quantity, String expected, Object found) {
+		StringBuilder message = new StringBuilder("Cannot add guided task ");
+		message.append(guidedTask);
+		message.append(" of type ").append(guidedTask.getActivityTaskType());
+		message.append(" (quantity ").append(quantity).append(")");
+		message.append(": expected ").append(expected).append(" but found ");
+		if (found == null) {
+			message.append("nothing");
+		} else {
+			message.append(found.getClass().getName()).append(" ").append(found);
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
 	private void activateTask(Task task) {
 		Quest activatedQuest = getQuestForTask(task);
 		// Activates at once when no popup is open and the quest, if any, is hidden or already
